The lcp command can give a player a group with an end time, and it quietly extends any end time already stored, but there is no way to see that stored time from in game. An admin who types a duration has to guess how long the player already has. `/lcp <player> time` currently gets no reply at all.

I want that form to show the player's stored end time and how much time is left. It should also say plainly when there is no end date or the end has already passed. It should work for online and offline players, the same way set does, and appear in the help text.

Today the command knows three shapes of input: reload, help (or no arguments), and `<player> set <group> [duration]`. The set branch reads the stored end time through `sql.getTime`. For an online player it uses the player's UUID, and for an offline one it uses the value kept under `player.<name>` in the config. When that stored value is anything other than "0000-00-00 00:00:00", the new duration is added to it through `endDateFrom` rather than to now. The admin never sees that stored value. They only see the final message, which names the group and not the date. Anything else with two arguments, such as "Steve time", reaches none of the branches and gets no reply, as the onCommand javadoc says.

The gap is therefore a read-only view of exactly the value that set already depends on. The lookup logic is in the file, and so are the pattern "yyyy-MM-dd HH:mm:ss" and the ".0" trimming. The feature mostly reuses them and adds a formatter for the remaining time.

I will add a `time` form. Users type that word, so the task may name it. The other subcommands, reload, help and set, are English words, so time fits them better than a French word would, even though the messages are in French. The new branch goes after the help else-if and not before the set check. Placed there, "/lcp help time" still reaches the help branch and prints the help as it does now. A player literally named "help" cannot use this form, which is the same trade-off reload already makes with player names.

The lookup is the same as in set. `Bukkit.getPlayerExact(args[0])` gives the online player, and if it returns null the branch falls back to `p.getConfig().getString("player."+args[0])`. That fallback can be null for a name the plugin has never seen. I do not want to hand null to `sql.getTime`, because I do not know what it does with it. So the branch replies "Erreur : Joueur inconnu" and stops. It uses the unprefixed "Erreur" style that the set branch uses for its own failures. For the displayed name I take `getName()` when the player is online and args[0] otherwise, just as the two set replies differ.

The raw value from `getTime` gets `.replace(".0", "")` before any comparison. The offline set branch does the same, because a stored "12:30:00.0" does not fit the pattern, which has no fraction of a second. I trim before comparing with the all-zero date, so a stored "0000-00-00 00:00:00.0" would also count as having no end. The online set branch applies the replace to the UUID string instead of to the result. That is odd, but it belongs to set, and this task does not ask me to touch it.

There are three possible replies. If the value is the all-zero date, the group has no end date, and I say so with the success prefix. If parsing fails, the branch reports "Erreur... Date reading" and returns, mirroring the "Erreur... Date adding" text in set. Otherwise the parsed end date is compared with a single `now` taken once. If the end is not after now, the reply says the group ended on that date. If it is after now, the reply gives the date and the remaining time.

For the remaining time I considered reusing `endDateFrom` in reverse, but it only adds tokens to a date and cannot measure a gap. Doing the arithmetic on `Calendar` fields would also bring back the month-length clamping that the `endDateFromNow` comment describes. Instead, a new public method `remainingFrom(Date end, Date now)` subtracts the millisecond values and works in whole seconds. It splits them into days, hours, minutes and seconds with plain division and remainder: 86400, 3600 and 60. It leaves out months and years because their lengths vary, so days carry the rest. The output uses the same tokens the set argument accepts, "j", "h", "min" and "sec", joined by commas and skipping zero parts. An admin can therefore read "1j,2h" and knows the syntax. Taking `now` as a parameter keeps the method deterministic for tests. Like `endDateFrom`, it does not touch `p`, so a test can build the command with a null plugin, as the existing test already does.

An edge case: with less than one second left, or none, the whole-second count is zero or negative. Integer division truncates toward zero, so -500 ms becomes 0. The method then returns "0sec" rather than an empty string, so it always produces a readable token. The branch only calls it when the end is after now. In practice "0sec" only appears if less than a second remains, and the message stays well formed. I build the joined string with a StringBuilder rather than `String.join`, because I would rather not assume a newer Java than the rest of the code needs.

Here is an example. Suppose the stored value for an online player is "2024-03-01 00:00:00.0" and the clock reads 2024-02-28 22:58:59, with no clock change in between. Today "/lcp Steve time" has two arguments. The set check fails on length, args[0] is not "help", and nothing is sent. With the new lines, the value is trimmed to "2024-03-01 00:00:00". It is not all zero, it parses, and the end is after now. 2024 has a 29 February, so the gap is one day plus one hour, one minute and one second, or 90061 seconds. `remainingFrom` turns that into "1j,1h,1min,1sec". The action bar then shows the success prefix followed by "Le groupe du joueur Steve prend fin le 2024-03-01 00:00:00 (reste 1j,1h,1min,1sec).".

A second example: an offline name with no `player.<name>` entry. Today it gets no reply. With the change it gets "Erreur : Joueur inconnu", and no database object is created for it.

Several comments become wrong and need fixing. The class header lists the command's forms, so it gains a sentence about the time form. The onCommand javadoc says input with a second word other than set gets no reply. It now has to say set or time, and note that time needs exactly two arguments. The comment above the set check claims "args[1] is only read once at least three arguments are known to exist". That stops being true of the whole method, because the new else-if reads args[1] when the length is exactly two. I will reword it so it talks about the set check only.

The help text is printed in two places: the help branch and the no-argument else branch. Both get the same extra line for `/lcp <player> time`, so they keep matching, as the comment on the else branch promises. Nothing already there changes. The reload branch is not touched, and neither is the set branch's logic, its messages, or either date helper. The existing `endDateFrom` tests keep their values.

A test should pin down `remainingFrom` with fixed dates. Two dates 90061 seconds apart should give "1j,1h,1min,1sec". Exactly one hour should give "1h", with the zero parts skipped. Equal dates and an end before now should both give "0sec". A gap of 59 minutes and 59.9 seconds should truncate to "59min,59sec" rather than round up. The branch itself needs a server and a database, so it is better checked by hand: a permanent group, an active timed group, an expired one, and an unknown offline name.

@@ -6,7 +6,8 @@
  * updateGroupOffline. If the player already has a stored end time other than the all-zero date,
  * the new duration is added to that time instead of to now. Both date helpers return either a
  * "yyyy-MM-dd HH:mm:ss" string or a text containing "Erreur", and the command checks for that text
- * before changing anything.
+ * before changing anything. A third form, <player> time, only reads the stored end time through the
+ * same lookups and shows it together with the time left before it.
  */
 package com.galdelor.lcperms.commands;
 
@@ -39,7 +40,7 @@
 	/**
 	 * Always returns true, so Bukkit never prints the command's usage line. Input that matches no
 	 * branch gets no reply, for example a single argument other than reload or help, or a second
-	 * word other than set.
+	 * word other than set or time. The time form also needs exactly two arguments.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -60,9 +61,9 @@
 				return true;
 			}
 			
-			// args[1] is only read once at least three arguments are known to exist. The expected
-			// form is <player> set <group> [duration], and the all-zero date is what gets passed
-			// when no duration is given.
+			// For set, args[1] is only read once at least three arguments are known to exist. The
+			// expected form is <player> set <group> [duration], and the all-zero date is what gets
+			// passed when no duration is given.
 			if(args.length >= 3 && args[1].equalsIgnoreCase("set")) {
 				// getPlayerExact matches only a full, exact name, so any player who is not online
 				// goes to the offline branch below.
@@ -130,6 +131,28 @@
 				sender.sendMessage(ChatColor.WHITE+"--=== "+ChatColor.GREEN+"Aide LCPerms" +ChatColor.WHITE+" ===--");
 				sender.sendMessage(ChatColor.WHITE+"- "+ChatColor.GREEN+"/lcp reload " + ChatColor.WHITE + "> " + ChatColor.GREEN + "Recharge le plugin.");
 				sender.sendMessage(ChatColor.WHITE+"- "+ChatColor.GREEN+"/lcp <player> set <group> " + ChatColor.WHITE + "> " + ChatColor.GREEN + "Défini un groupe à un joueur.");
+				sender.sendMessage(ChatColor.WHITE+"- "+ChatColor.GREEN+"/lcp <player> time " + ChatColor.WHITE + "> " + ChatColor.GREEN + "Affiche la date de fin du groupe d'un joueur.");
+			}
+			// Form <player> time: reads the stored end time, looked up the same way as in set, and
+			// shows it with what is left. Placed after help so "help time" still shows the help.
+			else if(args.length == 2 && args[1].equalsIgnoreCase("time")) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				String uuid = (target != null) ? target.getUniqueId().toString() : p.getConfig().getString("player."+args[0]);
+				// An offline name with no "player.<name>" entry has nothing to look up.
+				if(uuid == null) { _1_8.sendActionBar(sender, "Erreur : Joueur inconnu"); return true; }
+				String name = (target != null) ? target.getName() : args[0];
+				Sql sql = new Sql(p);
+				// Trimmed first, so a stored "....0" fraction neither breaks parsing nor the
+				// all-zero comparison.
+				String time = sql.getTime(uuid).replace(".0", "");
+				sql.close();
+				if(time.equals("0000-00-00 00:00:00")) { _1_8.sendActionBar(sender, p.success + "Le groupe du joueur " + name + " n'a pas de date de fin."); return true; }
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				Date end = null;
+				try { end = formatter.parse(time); } catch (Exception ex) { _1_8.sendActionBar(sender, "Erreur... Date reading"); return true; }
+				Date now = new Date();
+				if(!end.after(now)) _1_8.sendActionBar(sender, p.success + "Le groupe du joueur " + name + " a pris fin le " + time + ".");
+				else _1_8.sendActionBar(sender, p.success + "Le groupe du joueur " + name + " prend fin le " + time + " (reste " + remainingFrom(end, now) + ").");
 			}
 		}
 		else {
@@ -137,6 +160,7 @@
 			sender.sendMessage(ChatColor.WHITE+"--=== "+ChatColor.GREEN+"Aide LCPerms" +ChatColor.WHITE+" ===--");
 			sender.sendMessage(ChatColor.WHITE+"- "+ChatColor.GREEN+"/lcp reload " + ChatColor.WHITE + "> " + ChatColor.GREEN + "Recharge le plugin.");
 			sender.sendMessage(ChatColor.WHITE+"- "+ChatColor.GREEN+"/lcp <player> set <group> " + ChatColor.WHITE + "> " + ChatColor.GREEN + "Défini un groupe à un joueur.");
+			sender.sendMessage(ChatColor.WHITE+"- "+ChatColor.GREEN+"/lcp <player> time " + ChatColor.WHITE + "> " + ChatColor.GREEN + "Affiche la date de fin du groupe d'un joueur.");
 		}
 		return true;
 	}
@@ -259,4 +283,31 @@
 		// onCommand passes this string unchanged to updateGroup or updateGroupOffline.
 		return df.format(date);
 	}
+	
+	// Gives the time left from now until end as duration tokens (e.g. "1j,2h,3min,4sec"), in the
+	// units the set command accepts; returns "0sec" when less than one second is left
+	public String remainingFrom(Date end, Date now) {
+		// Whole seconds only; the division truncates toward zero, so a past end gives 0 or less.
+		long left = (end.getTime() - now.getTime()) / 1000;
+		if(left <= 0) return "0sec";
+		// Months and years are left out because their length varies; days carry the rest.
+		long _j = left / 86400;
+		long _h = (left % 86400) / 3600;
+		long _min = (left % 3600) / 60;
+		long _sec = left % 60;
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		if(_j > 0) parts.add(_j + "j");
+		if(_h > 0) parts.add(_h + "h");
+		if(_min > 0) parts.add(_min + "min");
+		if(_sec > 0) parts.add(_sec + "sec");
+		
+		// left is positive here, so at least one part is present.
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts) {
+			if(sb.length() > 0) sb.append(",");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
